When the remote image for a bike's info window cannot be downloaded, the window never recovers. A bike with a parking photo keeps its stock drawing, an empty description and a "latest updated" line for a photo nobody can see, so the rider loses the charge information. A bike with a special card icon likewise keeps the plain version drawing. If the image fails to load, the window should show what it would show for a bike without that image, including the free-card picture for card bikes. It should try the image again on a later opening, without flickering or reloading endlessly.

The info window has two cases that depend on a remote image: the special icon of a card bike and the parking photo of an ordinary one. Both go through loadIcon, which hands a SimpleTarget to Glide. That target only overrides onResourceReady, so the code has an answer for a bitmap that arrives and none for one that does not. A failed download ends silently, and the window stays as it was when it first opened.

For the parking photo that first state is misleading. As soon as getParkingImg is non-empty, the branch starts the load, empties tvSnippet and writes text_latest_updated with the photo's time into tvHints. All of this happens before the bitmap exists. If it never comes, the rider sees a bundled drawing, no description and a line dating a photo that is absent. The charge text lives in the else branch, which is never reached. The card case is milder: the description is right, but the picture stays the version drawable although ic_bikefreecard is there for card bikes without a special icon.

The content is chosen in getInfoContents, so the cleanest fallback is to let that method choose again, this time knowing that the source is unusable. Each of the two conditions gets one more term, and the existing else branches then do the work. The alternative is to write the fallback texts straight into the views from the failure callback. That duplicates the charge logic, and it is also unsafe, because every marker shares one contents view: a late failure could overwrite the text of another marker's window. So the failure callback touches no view at all. It records the failure and asks for the window to be reopened if this marker's window is still showing.

Reopening is already how a late bitmap reaches the screen: the map draws the window when it is shown, so the code hides and shows it. The failure path needs the same step with the same isInfoWindowShown check. I move it into a small reopenInfoWindow method, with its explanation, and call it from both callbacks.

The danger is a loop. If a failure reopens the window and getInfoContents simply starts the load again, a device with no network would flicker for as long as the window is open. The failure therefore has to be remembered before the window is reopened. I keep failedIconUrl and failedIconTime, set them first, and have hasRecentlyFailed answer for that source. The reopened window then skips loadIcon and starts no new request.

Remembering a failure for good would be wrong too, since a rider who regains signal should get the photo. A flag that the next call consumes would allow a retry, but it relies on the map asking for the contents exactly once per showing, and a second call would restart the cycle. A time limit does not care how often the method is called. I choose 30 seconds, held in ICON_RETRY_DELAY_MS, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Nothing runs on a timer: the retry happens the next time the contents are requested after the delay.

Take a bike with getCard() equal to 0 and a parking image "p1" that cannot be fetched. Today the window opens with an empty tvSnippet and the updated line, and stays that way. With the change it opens the same way, because the outcome is not known yet. Say the failure arrives when elapsedRealtime is 100000. "p1" is recorded and the window reopens at, for instance, 100050. The difference of 50 is below 30000, so the parking condition is false and the else branch runs. If recharge packages are allowed, the rider gets text_map_bike_charge and the credit icon. Opening the window at 130000 gives a difference of exactly 30000, which is not below the limit, so the photo is tried again.

Now a bike with getCard() equal to 1, isSpecialIcon() true and an icon "s1" that fails. Today the special icon branch is taken and the version drawable remains in ivIcon. With the change, the reopened window finds "s1" recently failed and sets ic_bikefreecard instead. The description does not depend on which of the two pictures is used.

Several markers can share a source, or one window can be opened twice quickly, so two loads of the same image may overlap. If one succeeds and the other then fails, the bitmap is already held, and recording the failure would hide a good picture. The failure callback therefore returns early when the source equals loadedIconUrl. In the opposite order, a success clears the matching failure, so the reopened window goes back to loadIcon and finds the bitmap there. A null source is also ignored on failure: Glide may report it immediately, possibly while the contents are still being built, and reopening at that moment would be asking for trouble.

I remember only one failed source, in line with the single bitmap that is kept. If a second source fails, the first is forgotten, and opening its window simply tries again a little earlier. That cannot loop, since the failure being reopened is always the one just recorded.

CouponBikeInfoWindowAdapter extends this class and builds on the view that super.getInfoContents returns. The method keeps its signature and still returns that view, so the subclass needs no change to compile. It gains the fallback as well. Whether it later overwrites the description or the hints still has to be checked, but it already has to cope with the content for bikes without a photo.

Tests should pin down a failed parking photo giving the charge description and no updated line after the reopening, and a failed special icon giving the free-card picture. They should also check that one failure triggers one reopening and no second request inside the delay, that a request goes out once the delay has passed, and that a failure arriving after the window is closed does not open it again. A photo that loads should appear with its updated line as it does now.

@@ -5,12 +5,15 @@
  * BikeLatLonPointBean from the marker tag and picks a bundled bike drawable from the model's major
  * and minor version. It may then replace that drawable with a card icon or a remote image. Remote
  * images go through loadIcon, which caches the last bitmap and reopens the window once a download
- * finishes so the map redraws it.
+ * finishes so the map redraws it. When a download fails the window is reopened as well, and for a
+ * short while that source is skipped, so the window shows what a bike without that image shows.
  */
 package com.lorvara.bike.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      */
     private Object loadedIconUrl;
     private Bitmap loadedIcon;
+
+    /**
+     * How long a source that failed to load is skipped before getInfoContents tries it again.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * The source whose load failed last and the SystemClock.elapsedRealtime() of that failure.
+     */
+    private Object failedIconUrl;
+    private long failedIconTime;
 
     public BikeInfoWindowAdapter(Context context) {
         // Inflated once with no parent; every getInfoContents call refills and returns this same
@@ -85,16 +99,48 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 loadedIconUrl = url;
                 loadedIcon = resource;
+                // An overlapping load of the same source may have failed just before this one.
+                if (hasRecentlyFailed(url)) {
+                    failedIconUrl = null;
+                }
                 ivIcon.setImageBitmap(resource);
-                // The map draws the info window from its view when the window is shown, so a
-                // bitmap that arrives later only appears after a hide and show. Showing again
-                // calls getInfoContents, whose loadIcon call now hits the cache.
-                if (marker.isInfoWindowShown()) {
-                    marker.hideInfoWindow();
-                    marker.showInfoWindow();
-                }
+                // Showing again calls getInfoContents, whose loadIcon call now hits the cache.
+                reopenInfoWindow(marker);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a source there is nothing to skip later, and if an overlapping load
+                // already delivered this source its bitmap stays in use.
+                if (url == null || url.equals(loadedIconUrl)) {
+                    return;
+                }
+                // Recorded before reopening, so that getInfoContents skips this source instead of
+                // starting the same load again.
+                failedIconUrl = url;
+                failedIconTime = SystemClock.elapsedRealtime();
+                reopenInfoWindow(marker);
             }
         });
+    }
+
+    /**
+     * Tells whether url is the source that failed last and its retry delay has not passed yet.
+     */
+    private boolean hasRecentlyFailed(Object url) {
+        return url != null && url.equals(failedIconUrl)
+                && SystemClock.elapsedRealtime() - failedIconTime < ICON_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Makes the map redraw the marker's info window if it is open. The map draws the window from
+     * its view when the window is shown, so later changes only appear after a hide and show.
+     */
+    private void reopenInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -186,9 +232,10 @@
             }
 
             // A card value of 1 replaces the version drawable with either the remote special icon
-            // or the free-card image, and uses the card description text.
+            // or the free-card image, and uses the card description text. The free-card image also
+            // stands in for a special icon that has just failed to load.
             if (item.getCard() == 1) {
-                if (item.isSpecialIcon()) {
+                if (item.isSpecialIcon() && !hasRecentlyFailed(item.getSpecialIcon())) {
                     loadIcon(marker, item.getSpecialIcon());
                 } else {
                     ivIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_bikefreecard, null));
@@ -197,8 +244,9 @@
             } else {
                 // A non-empty parking image replaces the version drawable with the remote photo
                 // and clears the description. The hints line then shows the photo's update time
-                // instead of the marker snippet.
-                if (!item.getParkingImg().isEmpty()) {
+                // instead of the marker snippet. A photo that has just failed to load is treated
+                // as if the bike had none.
+                if (!item.getParkingImg().isEmpty() && !hasRecentlyFailed(item.getParkingImg())) {
                     loadIcon(marker, item.getParkingImg());
                     tvSnippet.setText("");
                     tvHints.setText(context.getResources().getString(com.lorvara.assets.R.string.text_latest_updated, item.getParkingImgUpdatedAt()));
